The calendar selector lists rows in a fixed order that takes no account of which calendars are currently shown. In a long section, the few visible calendars sit scattered among hidden ones, so the user has to scan every row to find what is switched on.

Please add an option, off by default, that puts the visible calendars ahead of the hidden ones within each section. Sections must keep their order and boundaries, and the main calendar must stay at the head of its section. The order should settle when the list is built, not when a row is tapped.

The selector builds its rows in a background task started from refresh2, and the opening comment describes the order as fixed: a main block, calendars carrying the extended-property key, the remaining calendars, then Google calendars. addCalendar simply appends each converted record to the end of the list. Whether a calendar is visible plays no part in where its row lands, so the position tells the user nothing about what is switched on.

The information needed for a better order is already at hand. The same comment says the task records where each section starts and collects the currently visible calendar ids. So by the time the display names are built, the rows, the section starts and the selection all exist together in the task. That is the natural moment to rearrange rows: everything is known, nothing has been handed to the adapter yet, and the work stays off the main thread.

I considered making the order depend on the selection in the queries that feed the list. That would push a set of ids into SQL, would have to be repeated for every query, and would not cover Google rows, which probably come from a different source. One pass over the finished list handles every kind of row the same way. I also considered sorting in the adapter whenever the selection changes, but CalendarClickListener and CalendarToggleTask both call setSelected with the inverse state, so a row would jump away from under the finger that tapped it. Ordering only when a load builds the list avoids that.

The pass works section by section. For section i, the range starts at its recorded offset and ends at the next section's offset, or at the end of the list for the last one. Inside that range I collect the rows into two lists, visible ones and the rest, append the rest to the visible ones, and write the result back over the same positions. No row leaves its range and the list size does not change, so the recorded offsets stay correct without being touched.

Take a list of eight rows with offsets 0, 1 and 6. The ranges are 0 to 1, 1 to 6 and 6 to 8, each with an exclusive end. Suppose the middle section holds A, B, C, D, E, and B and D are visible. Today the user sees A, B, C, D, E. With the option on, the section reads B, D, A, C, E, still in positions 1 to 5. B stays ahead of D, and A, C, E keep their relative order, because both lists are filled in the order the rows are met.

The main calendar needs special care. The load probably places it deliberately at the head of its block, and a user can presumably hide it like any other. A plain split would then push it below the visible rows. So the row whose id equals mainCalendarId goes to the front of the ordered list whether it is visible or not. For a section M, A, B where M is the main calendar and only B is visible, today's order is M, A, B, the plain split would give B, M, A, and the version I want gives M, B, A.

Two sections can conceivably share an offset. The first of them then has an empty range, the inner loop does nothing, and the second one covers all the rows. A section with every calendar visible, or with none visible, comes out as it went in, apart from the main row being kept in front, where it should already be. The id I look up is built from cal.type and cal.calendarId, so it relies on CalendarId comparing by value; since CalendarId is already the key type of the names map, that is a safe assumption.

The option itself is a boolean on the adapter, false by default, with a getter and a setter. BaseTimeviewFragment constructs the adapter with only a context, and I leave the constructor alone so that this call still compiles and still yields today's order. An extra constructor argument would force a choice on a caller that has none to make, and it could not be changed while the adapter is alive.

A change of the option has to reach the rows at some point. The adapter already has a stale field that says whether a reload is needed, so the setter sets it when the value really changes and leaves it alone otherwise. I do not start a load from the setter: whoever configures the adapter probably calls refresh2 straight afterwards, and a load launched as a side effect of a setter would be surprising. The comment on the setter says that the new value takes effect with the next full load.

The task must also not see the option flip halfway. refresh2 already reads the main calendar id once and lets the task capture it, and I treat the option the same way by copying it into a final local beside that id. If the setter runs while a load is in progress, that load finishes with the order it started with, and the stale mark makes the next refresh2 build the list again. This also means the background thread never reads the adapter's mutable field.

The display names are keyed by calendar id, not by position, so reordering cannot mix them up, and I call the new step just before they are built. The opening comment needs a sentence about the option, since it otherwise promises an order without any exception. It is still right that the blocks come in a fixed sequence; only the order inside a section can now vary.

A test should pin down that the default order is untouched, that the A to E section above becomes B, D, A, C, E with the offsets still 0, 1 and 6, and that a hidden main calendar remains first in its section. It should also check that setting the option to its current value does not mark the adapter stale, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned list of calendars that the user taps to show or hide under the main calendar.
  * refresh2 runs a background task that builds the rows in a fixed order: a main block, calendars
- * carrying the extended-property key, the remaining calendars, then Google calendars. The task
+ * carrying the extended-property key, the remaining calendars, then Google calendars. With
+ * setSelectedFirst on, each section lists its visible calendars ahead of the hidden ones. The task
  * also records where each section starts, collects display names and the currently visible
  * calendar ids, and swaps all of it into the adapter in onResult. reload does a full refresh2 only
  * when the login state or calendar count has changed; otherwise it re-reads just the selection.
@@ -117,6 +118,8 @@
 	boolean stale = true;
 	/** 最終ロード時刻 */
 	private long lastLoadTime = 0L;
+	/** 選択済みカレンダーを各セクションの先頭に並べるか */
+	private boolean selectedFirst = false;
 
 	/**
 	 * コンストラクタ
@@ -256,6 +259,9 @@
 			// start its own task while it is set.
 			markLoading();
 		}
+		// The ordering option is captured too, so a change made during the load cannot affect the
+		// running task; setSelectedFirst marks the adapter stale for the next one.
+		final boolean selectedFirst = this.selectedFirst;
 		// The main calendar id is read once and captured by the task, so every query and the
 		// visible-subset lookup use the same id throughout the load.
 		final CalendarId mainCalendarId = GeneralPreferences.getInstance().getMainCalendarId();
@@ -280,6 +286,37 @@
 			 */
 			private void addCalendar(Context context, List<ViewCalendar> calendars, QuatefenContract.Calendar calendar) {
 				calendars.add(ViewCalendar.fromQuatefenCalendar(calendar));
+			}
+
+			/**
+			 * 各セクション内で選択済みカレンダーを先頭に並べ替え
+			 * @param calendars リスト
+			 */
+			private void moveSelectedFirst(List<ViewCalendar> calendars) {
+				// Rows only move inside their own section, so the recorded offsets stay valid.
+				final int sectionCount = sectionOffsets.size();
+				for(int i=0; i<sectionCount; i++) {
+					final int start = sectionOffsets.get(i);
+					final int end = (i + 1 < sectionCount) ? sectionOffsets.get(i + 1) : calendars.size();
+					List<ViewCalendar> ordered = new ArrayList<>();
+					List<ViewCalendar> hidden = new ArrayList<>();
+					for(ViewCalendar cal : calendars.subList(start, end)) {
+						CalendarId id = new CalendarId(cal.type, cal.calendarId);
+						if(id.equals(mainCalendarId)) {
+							// メインカレンダーは非表示でも最上部に
+							ordered.add(0, cal);
+						} else if(selectedIds.contains(id)) {
+							ordered.add(cal);
+						} else {
+							hidden.add(cal);
+						}
+					}
+					// Both lists keep the order in which the rows were loaded.
+					ordered.addAll(hidden);
+					for(int j=0; j<ordered.size(); j++) {
+						calendars.set(start + j, ordered.get(j));
+					}
+				}
 			}
 
 			/**
@@ -662,6 +699,11 @@
 					}
 				}
 
+				// 選択済みカレンダーを各セクションの先頭に移動
+				if(selectedFirst) {
+					moveSelectedFirst(calendars);
+				}
+
 				// Display names are built here in the background for every row, so getView only
 				// looks them up; if two rows share an id, the later name wins.
 				for (ViewCalendar cal : calendars) {
@@ -1090,6 +1132,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 選択済みカレンダーを各セクションの先頭に並べるかを取得します。
+	 * @return 先頭に並べるか
+	 */
+	public boolean isSelectedFirst() {
+		return selectedFirst;
+	}
+
+	/**
+	 * 選択済みカレンダーを各セクションの先頭に並べるかを設定します。
+	 * 次回の全件ロード(refresh2)から反映され、行のタップでは並び順は変わりません。
+	 * @param selectedFirst 先頭に並べるか
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		if(this.selectedFirst == selectedFirst) {
+			return;
+		}
+		this.selectedFirst = selectedFirst;
+		// The current rows were built with the old order, so the next refresh2 must load again.
+		stale = true;
+	}
+
 	@Override
 	public boolean isEnabledAt(int position) {
 		// Every row reports enabled once any section exists, whatever its position; with no
